The stored playlist status can stay at LOADING, EXPANDING or SAVING after the work behind it is over. This happens when the process dies mid-request, when the loader reports errors, or when an expansion names a string array that does not exist. Screens that check for work in progress then keep waiting for something that never finishes. A status query should report the matching error status for work that an earlier process left unfinished. Loader errors should be stored and announced as ERROR_LOADING, and a missing array should end the expansion as ERROR_EXPANDING instead of throwing.

The status in the preferences file does two jobs. It records how the last request ended, and while LOADING, EXPANDING or SAVING is stored it also works as a busy signal. The second job only holds if every request eventually replaces the busy value with a final one. I can find three ways in which that does not happen, and in each of them the busy value outlives the work.

The first is process death. getStatus turns whatever name is under STATUS into a constant and returns it, with no idea of who wrote it or when. If the process is killed during a load, the file still says LOADING when the application next starts. No loader exists at that point, yet the answer is that one is running.

This matters because callers gate their work on the answer. The Radio56923 screen checks that isLoadingOrExpanding is false in one place and that isSavingOrExpanding is false in another before going on. If those checks guard the start of a new request, which is probable, a leftover LOADING blocks the very request that would overwrite it, and nothing else clears the value.

The second way needs no crash. In loadPlaylist the whole result block sits under a test that the loader is neither cancelled nor in error. When hasErrors is true and isCancelled is false, that block is skipped and no status is set, so the LOADING set by the caller remains. The comment at the PLAYLIST_NOT_LOADED broadcast even admits that LOADING can be the status it carries after loader errors, which tells a receiver nothing useful about a load that has already failed.

The third is expansion. The resource ids go straight to getStringArray, and the comment there says that an id with no resource makes it throw Resources.NotFoundException and that ids default to 0. Nothing around those calls catches it, so an EXPAND without its ids probably takes the worker thread down, and with it the process, while EXPANDING is stored. That leads directly back to the first problem.

For process death I need to know whether the stored name comes from this process. A static volatile boolean, set by setStatus, is enough. Statics start afresh with each process, so while it is false the file can only hold something an earlier process wrote, and a busy value from an earlier process cannot describe live work. In that case getStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Names such as FRESH or SAVED pass through, because they remain true after a restart.

I considered repairing the file in the service's onCreate. That fails for the case I care about most: if a caller refuses to start the service because the status looks busy, the service is never created and the repair never runs. The correction has to sit where the question is asked. I also considered a time limit on busy values, but it would need a new stored value and a guess at how long a slow load may take, and a wrong guess would declare live work dead.

A count of running requests would be more literal, but it opens a race. A reader could see LOADING, then have the request finish and the count reach zero, and report an error for a load that succeeded. With the flag, the order is what matters: setStatus raises it before it commits, and getStatus reads the name before it looks at the flag. Any busy name committed by this process is therefore read with the flag already true. If an old LOADING is read just as the first new status is being stored, the answer is at worst the same LOADING as today, for a moment.

The flag assumes that the callers and the service share a process. That is already a condition of this class: the screen hands over a playlist through setCurrentPlaylist and the receiver takes one through getCurrentPlaylist, both static, and neither would work across processes. I keep getStatus read-only and do not write the corrected value back, since the next setStatus overwrites it anyway and a query that stores things would be surprising.

For the loader, an error without cancellation gets its own branch that stores ERROR_LOADING. Cancellation must keep precedence, so a loader that is both cancelled and in error still sets nothing here and is left to the caller, which reports it as CANCELLED_LOADING. The remaining branch needs only the not-cancelled test, because errors are already dealt with. The age check and the FRESH result inside it stay as they are, and the comments that mention a lingering LOADING have to change with the behaviour.

For expansion I move the resource lookup and the builder chain into a method of their own, a counterpart to loadPlaylist. The nesting is deep enough that a try block inside it would be hard to follow, and a method gives missing resources a plain null result. The null tests on a freshly constructed builder and on an existingPlaylist that has already been dereferenced can never fail, so they are not carried over. The builder is still assigned to the expander field before any array is read, so a CANCEL can reach it just as early as now. I catch only Resources.NotFoundException, because a wider catch would hide builder bugs. The null should fall into the branch that stores ERROR_EXPANDING and broadcasts it; I still want to check that branch against the new result.

Two examples show the difference. Suppose the file holds LOADING and the process has just started. Today getStatus returns LOADING and isLoadingOrExpanding is true. With the flag still false, getStatus returns ERROR_LOADING and the helper is false. Now suppose an EXPAND arrives with a filesResId of 0. Today getStringArray(0) throws out of the handler; afterwards expandPlaylist prints the trace and returns null, and the request goes on to its error report.

A caller may notice three things: the error statuses after a restart, ERROR_LOADING in place of LOADING in the PLAYLIST_NOT_LOADED broadcast, and a failed expansion where there used to be an exception. All of these use constants that already exist, and the stored key and names do not change, so files written before are read as they were. A stored UNKNOWN, or no entry at all, still yields UNKNOWN.

Tests should pin down the mapping first: with each of the three busy names in the preferences and no status stored by the process, getStatus gives the matching error, while SAVED and STALE come back untouched. Because the flag is static, those cases need a fresh process or class loader. After a setStatus with LOADING in the same process, getStatus must still answer LOADING, otherwise live work would look failed. Beyond that, I want a loader with errors to end at ERROR_LOADING, a loader that is cancelled as well as in error not to, and an expansion with a missing array to leave the current playlist alone.

@@ -39,6 +39,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
+	/**
+	 * Static, so it tells whether this process has stored a status yet. While it is false, any
+	 * status in the preferences file was left there by an earlier process.
+	 */
+	private static volatile boolean statusStored;
 
 	public Radio56923_PlaylistManager() {
 		super("Radio56923_PlaylistManager");
@@ -52,7 +57,7 @@
 	 * Returns a playlist only when load finished with no cancellation or errors and the file
 	 * passed the age check, and otherwise returns null. On a null result the status is STALE,
 	 * NOT_FOUND or ERROR_LOADING, or it stays LOADING, as set by the caller, when the loader was
-	 * cancelled or reported errors.
+	 * cancelled, which the caller then reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename,
 			final long maxAgeInMillis) {
@@ -74,7 +79,12 @@
 				boolean isCancelled = loader.isCancelled();
 				boolean hasErrors = loader.hasErrors();
 
-				if (!isCancelled && !hasErrors) {
+				if (hasErrors && !isCancelled) {
+
+					// The load is over, so the status must not stay LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
+
+				} else if (!isCancelled) {
 
 					// Because dateLoaded is taken before load, time spent loading is not counted
 					// in fileAge.
@@ -116,9 +126,60 @@
 	}
 
 	/**
+	 * Returns the existing tracks followed by the ones from the four string arrays, or null when
+	 * there are no resources or one of the arrays does not exist. It leaves the status to the
+	 * caller.
+	 */
+	private Playlist expandPlaylist(final Playlist existingPlaylist,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+
+		final Resources resources = this.getResources();
+
+		if (resources == null) {
+
+			return null;
+		}
+
+		// The builder is stored before any array is read, so CANCEL can reach it early.
+		expander = new PlaylistBuilder(existingPlaylist.getId(),
+				existingPlaylist.getTitle());
+
+		try {
+
+			final String[] files = resources.getStringArray(filesResId);
+
+			final String[] titles = resources.getStringArray(titlesResId);
+
+			final String[] descriptions = resources
+					.getStringArray(descriptionsResId);
+
+			final String[] trackTypes = resources
+					.getStringArray(trackTypesResId);
+
+			// The builder takes the existing tracks, shuffle and repeat modes, and start
+			// position, then appends the four resource arrays before building.
+			return expander
+					.setTracks(existingPlaylist.getTracks())
+					.setShuffleMode(existingPlaylist.getShuffleMode())
+					.setRepeatMode(existingPlaylist.getRepeatMode())
+					.setStartPosition(existingPlaylist.getStartPosition())
+					.addTracks(files, titles, descriptions, trackTypes)
+					.build();
+
+		} catch (Resources.NotFoundException nfe) {
+
+			// Resource IDs that the intent leaves out default to 0 and end up here too.
+			nfe.printStackTrace();
+
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the status that setStatus persisted, so any component holding a ContextWrapper can
 	 * query it without the service instance. It returns UNKNOWN when no status has been stored
-	 * yet.
+	 * yet, and the matching error status when an earlier process ended in the middle of its work.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 
@@ -135,6 +196,24 @@
 			status = PlaylistStatus.valueOf(sharedPref.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
 
+			// The flag is checked after the status is read, and setStatus raises it before it
+			// commits, so work running in this process is never taken for interrupted work.
+			if (!statusStored) {
+
+				if (PlaylistStatus.LOADING == status) {
+
+					status = PlaylistStatus.ERROR_LOADING;
+
+				} else if (PlaylistStatus.EXPANDING == status) {
+
+					status = PlaylistStatus.ERROR_EXPANDING;
+
+				} else if (PlaylistStatus.SAVING == status) {
+
+					status = PlaylistStatus.ERROR_SAVING;
+				}
+			}
+
 		}
 
 		return status;
@@ -211,6 +290,9 @@
 	private void setStatus(final PlaylistStatus status) {
 
 		this.status = status;
+
+		// Raised before the commit below, because getStatus relies on that order.
+		statusStored = true;
 
 		final SharedPreferences sharedPref = this.getSharedPreferences(
 				"com.mivorio.dev315366.app339320.Radio56923.PlaylistManager",
@@ -270,8 +352,8 @@
 	}
 
 	/**
-	 * These helpers read the persisted status, not the field, so they report the last stored state
-	 * even when no service instance exists.
+	 * These helpers use getStatus, not the field, so they work even when no service instance
+	 * exists, and they do not count work that an earlier process left unfinished.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 
@@ -401,8 +483,8 @@
 							final Intent broadcastIntent = new Intent();
 
 							// Reached when the status is STALE, NOT_FOUND or ERROR_LOADING, or
-							// LOADING after loader errors, or FRESH if getPlaylist gave null. The
-							// STATUS extra lets receivers tell these cases apart.
+							// FRESH if getPlaylist gave null. The STATUS extra lets receivers tell
+							// these cases apart.
 							broadcastIntent
 									.setAction("com.mivorio.dev315366.app339320.Radio56923.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 
@@ -477,45 +559,10 @@
 
 						broadcastError(null, existingPlaylist.getId());
 
-					} else if (existingPlaylist != null) {
-
-						final Resources resources = this.getResources();
-
-						if (resources != null) {
-
-							expander = new PlaylistBuilder(
-									existingPlaylist.getId(),
-									existingPlaylist.getTitle());
-
-							if (expander != null) {
-
-								// All four resource IDs default to 0, and getStringArray throws
-								// Resources.NotFoundException for an ID that has no resource, so
-								// callers must pass real string-array IDs.
-								final String[] files = resources
-										.getStringArray(filesResId);
-
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								// The builder takes the existing tracks, shuffle and repeat modes,
-								// and start position, then appends the four resource arrays before
-								// building.
-								playlist = expander
-										.setTracks(existingPlaylist.getTracks())
-										.setShuffleMode(existingPlaylist.getShuffleMode())
-										.setRepeatMode(existingPlaylist.getRepeatMode())
-										.setStartPosition(existingPlaylist.getStartPosition())
-										.addTracks(files, titles, descriptions,
-												trackTypes).build();
-							}
-						}
+					} else {
+
+						playlist = expandPlaylist(existingPlaylist, filesResId,
+								titlesResId, descriptionsResId, trackTypesResId);
 					}
 
 					// Check if we were totally cancelled while expanding
